The header on the location tab can describe the wrong watch. Choosing a device without a location keeps the previous device's logo and hides the new device's battery. When the device list comes back empty, or without the selected device, that device stays selected, so refresh still sends requests for it.

The header should always match the selected device. Battery and logo should show with or without a location. A device missing from the list should be deselected, with header and logo back to defaults. Refresh should be dimmed and inactive with no device, and its animation should stop when the device changes.

The header has three sources of truth that can drift apart: what the views show, what `mCurrentDevice` holds and what `watchLocation` holds. Each event handler can update only some of them, and in `onDeviceLocation` which ones depends on where it returns early. I want one place that changes the selection and one place that draws it, so no path can update half of the header.

Selecting a device shows the first gap. `onDeviceLocation` calls `clearView`, stores the device and posts a runnable for the title. If `getLocation()` is null it then returns. The battery text and the logo are set only in the second runnable, together with the location fields, although both are read from `device` and not from `location`. `clearView` resets the six text fields but, as its own comment says, leaves the image unchanged.

Take a first device with nickname "Watch1", room version "A1", battery 80 and a location. It shows its title, its location fields, "80%" and `ic_a_device_watch`. Now a second device is selected with no nickname, an IMEI ending in "1234", no room version, battery 55 and no location. Under the present lines the title becomes "1234", the battery shows the placeholder, and the logo is still `ic_a_device_watch`, which belongs to the first device. Under the new lines the title is "1234", the battery is "55%", the logo is `ic_device_default`, and only the four location fields keep the placeholder.

The device list shows the second gap. `onDeviceList` calls `clearView` for a null or empty list and does nothing else. The header looks empty, yet `mCurrentDevice` still points at the old device, and the refresh click checks only that field before it reads the IMEI. A user with no devices left can therefore tap refresh and trigger a request for a watch that is gone. A non-empty list that lacks the selected device is worse, because the header does not react at all.

For example, the selected IMEI ends in "1234" and a list arrives with a single device whose IMEI ends in "5678". Today nothing changes: the header still describes "1234" and refresh still targets it. Afterwards the selection becomes null, every text field shows the placeholder, the logo is the default image and the refresh control is disabled. If the list does contain an entry with the same IMEI, the header stays as it was.

My approach is a single `showDevice` that takes the new device or null, updates `mCurrentDevice` and `watchLocation` together, and then calls `bindHeader`. `bindHeader` starts from the cleared state and fills in what the two fields allow: device facts whenever there is a device, location facts whenever there is a location. `onDeviceLocation` shrinks to one call. `clearView` keeps its role as the blank state, but now covers the logo as well.

A smaller repair would be to move the battery and logo lines into the title runnable and set `mCurrentDevice` to null beside the `clearView` call. That fixes the two plainest cases but keeps the selection being changed in two handlers with separate drawing code, which is how these gaps arose. It also leaves `watchLocation` holding the previous device's position whenever the new device has none, since it is assigned only on the last line of the handler.

I also drop the posted runnables. Both subscribers are declared with `ThreadMode.MAIN`, so they already run on the thread that owns the views, and setting text directly is safe. Posting splits one selection into three queued steps, clear, title and location, which are separate from the moment the fields change. With direct calls the fields and the views agree when the handler returns. The `tvDeviceTitle !=null` test inside the old `clearView` goes too, because the same reference is dereferenced to post the runnable before that test can run.

Devices are matched by IMEI, not by object identity. A list event probably carries freshly built `Device` objects, so comparing references would deselect a device that is still present. The IMEI is also what the refresh click takes from the device. I considered replacing the selected device with its entry from the list, which would pick up a new nickname. However, I cannot assume list entries carry a location, and a null there would wipe a position that is on display. Checking for presence is the safe half, so a list that contains the device leaves the header alone.

The refresh control follows the same state. `bindHeader` enables it only when there is a device and lowers its alpha otherwise, so a control that can do nothing no longer looks ready. I keep the null check inside the click listener, since a tap can already be queued when the selection is dropped. `showDevice` also clears the animation on the refresh image when the selection moves to a different IMEI or to nothing, because the spin refers to a request for the earlier device. A repeated selection of the same device leaves it running.

`initialize` now calls `bindHeader` once after the listeners are set. On a first start `mCurrentDevice` is null, so the placeholders, the default logo and the dimmed refresh appear at once and do not depend on what the layout happens to contain. If the view is ever built again on an instance that still holds a device, the header is filled from that device.

Two effects deserve care. `mCurrentDevice` is public, so other code may read it, and it can now become null after a list event where it used to keep the stale device. It already starts as null and a selection event can already set it to null, so readers should cope, but that still has to be checked. The battery also now appears for a watch that has never reported a position, and it shows whatever `getBattery()` returns, which may be a default for a watch that has not reported at all.

Some behaviour is deliberately carried over. The title still prefers the nickname and otherwise takes the last four characters of the IMEI, with the same assumption that the IMEI has at least four. The logo rules keep their order: the "A" prefix first, then the second prefix, then the default image for anything null, empty or unmatched. The location texts are formatted exactly as before. The comments that describe an empty list as the only reset, or the image as untouched, become false and need rewriting.

A test should pin down the switch from a device with a location to one without, checking battery, logo and the four placeholders. It should send an empty list, a list without the selected IMEI and a list with an equal IMEI in a different object, and check `mCurrentDevice` and the enabled state of the refresh control each time. One more case should select the same IMEI twice and then another, to confirm that only the last step clears the animation.

@@ -2,10 +2,11 @@
  * Location tab screen that shows one of three child screens (current location, geofence, tracking)
  * at a time, chosen by three tab buttons, above a header describing the selected device. EventBus
  * events drive the header: a DeviceSelectedEvent fills it from the device and its last location,
- * and an empty DeviceListEvent resets it. mCurrentDevice is set only by the selection event and is
- * read by the refresh button, which posts a location trigger ControlRequest for that device on the
- * bus. mLastFragmentIndex records which child is showing, so switchFragment can remove it and can
- * skip a repeated switch.
+ * and a DeviceListEvent that does not contain the device resets it. Both go through showDevice,
+ * which changes mCurrentDevice and redraws the header in one step. mCurrentDevice is read by the
+ * refresh button, which posts a location trigger ControlRequest for that device on the bus.
+ * mLastFragmentIndex records which child is showing, so switchFragment can remove it and can skip
+ * a repeated switch.
  */
 package com.lornelio.qizhi.fragment;
 
@@ -46,6 +47,11 @@
 public class LocationFragment extends BaseBindingFragment<FragmentLocationBinding> {
 
     /**
+     * Opacity of the refresh control while no device is selected.
+     */
+    private static final float REFRESH_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Children in tab order: index 0 is current location, 1 is geofence, 2 is tracking. These
      * indexes are the ones switchFragment receives.
      */
@@ -67,10 +73,13 @@
      * remove.
      */
     private int mLastFragmentIndex = -1;
+    /**
+     * Last location of mCurrentDevice. Null when there is no device or it has no location.
+     */
     private com.lornelio.qizhi.data.entity.Location watchLocation;
     /**
-     * Null until a DeviceSelectedEvent carries a device. While it is null the refresh click does
-     * nothing.
+     * Null until a DeviceSelectedEvent carries a device, and null again once a device list arrives
+     * without it. While it is null the refresh control is disabled.
      */
     public Device mCurrentDevice;
 
@@ -100,6 +109,8 @@
         mViewBinding.btnCurrentLocation.setSelected(true);
         selectedBtn = mViewBinding.btnCurrentLocation;
         setOnClick();
+        // Without a device this shows the placeholders and disables the refresh control.
+        bindHeader();
         mViewBinding.locationScrollView.setFillViewport(true);
         switchFragment(0);
     }
@@ -111,6 +122,8 @@
         // reply. The request carries the selected device's IMEI and the index of the location
         // trigger command.
         mViewBinding.llLocationRefresh.setOnClickListener(v -> {
+            // The control is disabled without a device, but a tap may already be queued when the
+            // selection is dropped.
             if (mCurrentDevice != null) {
                 String imei = mCurrentDevice.getImei();
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.refresh_anim);
@@ -180,84 +193,109 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceLocation(DeviceSelectedEvent mCurrentDeviceLocationEvent) {
 
-        // The reset runs first, so a device without a location shows placeholders rather than the
-        // previous device's values.
+        showDevice(mCurrentDeviceLocationEvent.getDevice());
+    }
+
+    /**
+     * Makes the device the selected one and redraws the header for it. Null drops the selection.
+     */
+    private void showDevice(Device device) {
+        // A running refresh animation belongs to the device it was started for.
+        if (!isSameDevice(mCurrentDevice, device)) {
+            mViewBinding.imgLocationRefresh.clearAnimation();
+        }
+        mCurrentDevice = device;
+        watchLocation = device == null ? null : device.getLocation();
+        bindHeader();
+    }
+
+    /**
+     * Draws the whole header from mCurrentDevice and watchLocation. It starts from the cleared
+     * state, so nothing of a previous device can remain.
+     */
+    private void bindHeader() {
+        boolean hasDevice = mCurrentDevice != null;
+        mViewBinding.llLocationRefresh.setEnabled(hasDevice);
+        mViewBinding.llLocationRefresh.setAlpha(hasDevice ? 1f : REFRESH_DISABLED_ALPHA);
+
         clearView();
-
-        mCurrentDevice = mCurrentDeviceLocationEvent.getDevice();
-        if (mCurrentDevice == null) return;
-        // The runnables capture this final copy, so a later event that replaces mCurrentDevice
-        // does not change what they display.
-        final Device device = mCurrentDevice;
-        mViewBinding.tvDeviceTitle.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(device.getNickName())) {
-                    mViewBinding.tvDeviceTitle.setText(device.getNickName());
-                } else {
-                    // With no nickname, the title shows the last four characters of the IMEI. For
-                    // example, an IMEI ending in "1234" shows "1234".
-                    mViewBinding.tvDeviceTitle.setText(device.getImei().substring(device.getImei().length() - 4));
-                }
-            }
-        });
-        // Without a location only the title is filled, and the other fields keep their
-        // placeholders.
-        if (mCurrentDevice.getLocation() == null) return;
-        com.lornelio.qizhi.data.entity.Location location = mCurrentDevice.getLocation();
-        mViewBinding.txtLocation.post(new Runnable() {
-            @Override
-            public void run() {
-                mViewBinding.txtLocation.setText(location.getDesc());
-                mViewBinding.tvUpdateTime.setText(TimeUtil.formatLongYMDHM(location.getTime()));
-                mViewBinding.tvLocationType.setText(location.getType());
-                mViewBinding.tvLocationPrecision.setText(location.getAccuracy() + "m");
-                mViewBinding.tvLocationBattery.setText(device.getBattery() + "%");
-
-                // The logo is picked by the room version prefix. "A" is tested first, then the
-                // second prefix, and a null, empty or unmatched value gets the default image.
-                if (!TextUtils.isEmpty(device.getRoomVersion()) && device.getRoomVersion().startsWith("A")) {
-                    mViewBinding.imgDeviceLogo.setImageResource(R.drawable.ic_a_device_watch);
-                } else if (!TextUtils.isEmpty(device.getRoomVersion()) && device.getRoomVersion().startsWith("Qingor_Q1")) {
-                    mViewBinding.imgDeviceLogo.setImageResource(R.drawable.ic_q1_device_watch);
-                } else {
-                    mViewBinding.imgDeviceLogo.setImageResource(R.drawable.ic_device_default);
-                }
-            }
-        });
-
-        watchLocation = location;
-    }
-
-    /**
-     * Sets every header text field to the placeholder string. The image is left unchanged.
+        if (hasDevice) {
+            bindDevice(mCurrentDevice);
+        }
+        if (watchLocation != null) {
+            bindLocation(watchLocation);
+        }
+    }
+
+    /**
+     * Fills the fields that belong to the device itself and need no location.
+     */
+    private void bindDevice(Device device) {
+        if (!TextUtils.isEmpty(device.getNickName())) {
+            mViewBinding.tvDeviceTitle.setText(device.getNickName());
+        } else {
+            // With no nickname, the title shows the last four characters of the IMEI. For
+            // example, an IMEI ending in "1234" shows "1234".
+            mViewBinding.tvDeviceTitle.setText(device.getImei().substring(device.getImei().length() - 4));
+        }
+        mViewBinding.tvLocationBattery.setText(device.getBattery() + "%");
+
+        // The logo is picked by the room version prefix. "A" is tested first, then the second
+        // prefix. A null, empty or unmatched value keeps the default image set by clearView.
+        String roomVersion = device.getRoomVersion();
+        if (TextUtils.isEmpty(roomVersion)) return;
+        if (roomVersion.startsWith("A")) {
+            mViewBinding.imgDeviceLogo.setImageResource(R.drawable.ic_a_device_watch);
+        } else if (roomVersion.startsWith("Qingor_Q1")) {
+            mViewBinding.imgDeviceLogo.setImageResource(R.drawable.ic_q1_device_watch);
+        }
+    }
+
+    private void bindLocation(Location location) {
+        mViewBinding.txtLocation.setText(location.getDesc());
+        mViewBinding.tvUpdateTime.setText(TimeUtil.formatLongYMDHM(location.getTime()));
+        mViewBinding.tvLocationType.setText(location.getType());
+        mViewBinding.tvLocationPrecision.setText(location.getAccuracy() + "m");
+    }
+
+    /**
+     * Sets every header text field to the placeholder string and the logo to the default image.
      */
     private void clearView() {
-        mViewBinding.tvDeviceTitle.post(new Runnable() {
-            @Override
-            public void run() {
-                if(mViewBinding.tvDeviceTitle !=null) {
-                    mViewBinding.tvDeviceTitle.setText(R.string.default_value);
-                    mViewBinding.txtLocation.setText(R.string.default_value);
-                    mViewBinding.tvUpdateTime.setText(R.string.default_value);
-                    mViewBinding.tvLocationType.setText(R.string.default_value);
-                    mViewBinding.tvLocationPrecision.setText(R.string.default_value);
-                    mViewBinding.tvLocationBattery.setText(R.string.default_value);
-                }
-            }
-        });
+        mViewBinding.tvDeviceTitle.setText(R.string.default_value);
+        mViewBinding.txtLocation.setText(R.string.default_value);
+        mViewBinding.tvUpdateTime.setText(R.string.default_value);
+        mViewBinding.tvLocationType.setText(R.string.default_value);
+        mViewBinding.tvLocationPrecision.setText(R.string.default_value);
+        mViewBinding.tvLocationBattery.setText(R.string.default_value);
+        mViewBinding.imgDeviceLogo.setImageResource(R.drawable.ic_device_default);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceList(DeviceListEvent deviceListEvent) {
         List<Device> devices = deviceListEvent.getDevices();
 
-        // Only a null or empty list clears the header. A non-empty list leaves the current display
-        // as it is.
-        if (devices == null || devices.size() == 0) {
-            clearView();
-        }
-
+        // A list that still contains the selected device leaves the current display as it is. Any
+        // other list, including a null or empty one, drops the selection.
+        if (mCurrentDevice != null && !containsDevice(devices, mCurrentDevice)) {
+            showDevice(null);
+        }
+    }
+
+    private boolean containsDevice(List<Device> devices, Device device) {
+        if (devices == null) return false;
+        for (Device candidate : devices) {
+            if (isSameDevice(candidate, device)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares by IMEI, because events may carry different objects for the same device.
+     */
+    private boolean isSameDevice(Device first, Device second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getImei(), second.getImei());
     }
 
 }
